On the pickup store list, the search field keeps its focus and the keyboard stays up while the user drags through the results, covering part of the list they are trying to read. Dragging the list should take the user out of the search field and close the keyboard. The typed keyword and the results must stay as they are, and scrolling that the user did not start must not interrupt typing.

The recycler view gets a layout manager and an adapter in onViewCreated, and nothing there reacts to scrolling. On Android, dragging a list does not take focus away from a text field, so once the user has typed a keyword, retailStoreSearch stays focused however far they scroll. The keyboard normally stays open with it and takes up space the store rows could use. Starting to drag the results is a clear sign that typing is over, so that is the moment to leave the search.

The natural hook is a RecyclerView.OnScrollListener registered right after the adapter is set. I choose onScrollStateChanged over onScrolled because onScrolled also runs after layout passes and programmatic scrolls. A fresh result set arriving while the user is still typing could then drop the focus mid-word. SCROLL_STATE_DRAGGING is entered only when a touch moves the list, so it separates the user's intent from everything else. A touch listener on the list would also work, but it would fire on plain taps too and would have to tell drags apart itself, which RecyclerView already does.

Leaving the search goes into a small private function, leaveSearch. It returns at once if the field has no focus, so ordinary browsing costs nothing and does not touch the keyboard. Otherwise it calls clearFocus and then asks InputMethodManager to hide the keyboard using the field's window token. The focus listener on the field may already close the keyboard when focus goes, but that still has to be checked, and a second hide request is harmless. Hiding after clearFocus also helps on older platform versions, where clearing focus can hand it straight back to the first focusable view: the keyboard still closes. The service lookup uses the getSystemService extension from the androidx core library that already supplies bundleOf, and the nullable result is handled with a safe call.

Take a user who types "station" and then drags the list. Today the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the field is still focused afterwards. With the listener, the same drag clears the focus and hides the keyboard, while the text remains "station" because nothing writes to the field, so no new search is triggered by the drag itself. If the list instead moves because of a programmatic smooth scroll, the state is SCROLL_STATE_SETTLING, the condition is false, and typing continues undisturbed. A fling after a drag also passes through settling, but by then the focus has already gone.

The listener is attached in onViewCreated to the recycler view of that view, so a recreated view gets its own. A test should pin down that a drag on a focused search clears the focus and keeps the text, and that a settling state leaves the focus alone. One thing to check by hand is whether anything overlays the list while the field is focused, since that could swallow the drag before the list receives it.

@@ -15,8 +15,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,6 +139,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends the search. Programmatic scrolls settle without
+                // dragging, so they do not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch()
+                }
+            }
+        })
 
         // Each observed list state pushes a new map screen built from that state's store list, and
         // tying the observer to viewLifecycleOwner stops this once the view is destroyed.
@@ -160,6 +171,21 @@
         selectAreaViewModel.apply {
             selectedCityLabel.observe(viewLifecycleOwner) { }
         }
+    }
+
+    /**
+     * Takes the user out of the search field and closes the keyboard, so that the whole list can be
+     * read. The typed keyword is kept, and nothing happens when the field is not focused.
+     */
+    private fun leaveSearch() {
+        if (!retailStoreSearch.hasFocus()) {
+            return
+        }
+        retailStoreSearch.clearFocus()
+        // Hidden after clearFocus, because older platform versions may give the focus straight back
+        // to the first focusable view.
+        retailStoreSearch.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(retailStoreSearch.windowToken, 0)
     }
 
     private fun onShowMap(retailStorePickupEntities: List<Parcelable>) {
